Dragging a guide always follows the raw mouse coordinate, so lining a guide up on an even position takes careful pixel hunting. Holding Shift during a guide drag should snap the guide to a fixed step, and the undo history should record the snapped position.

Today continueDrag sets the guide's position straight from the mouse: y for a horizontal guide, x for a vertical one. This only happens when the press point had both coordinates nonzero and a guide layer exists. On release, complete records a GuideEdit whose post-drag position is the raw release coordinate on the same axis. Nothing helps the user place a guide on a round value. For example, a horizontal guide dragged to y 47 lands at 47 and is recorded as 47.

I want an optional snap driven by a modifier key, the way drag tools usually work. MouseEvent already carries isShiftDown, so no new state or listener is needed. I'll add one small static helper, snapPosition. It returns the position unchanged without Shift. With Shift, it returns the nearest multiple of a fixed step, which I'm setting to 10. Both continueDrag and complete call this helper. That keeps the guide's live position and the undo record in step: if only the live position snapped, undoing and then redoing the edit would probably put the guide back at the unsnapped release coordinate.

With Shift held, y 47 gives 50 both while dragging and as postDragPos. y 44 gives 40. Without Shift, 47 stays 47, exactly as now. I leave preDragPos alone, because it is where the press happened, not where the user chose to put the guide.

The click check in complete still compares the raw release point with the original point. A Shift-click therefore still counts as a click, clears the highlight and rulers, and records nothing. The existing condition on fHitPoint and getGuides also still gates the position change, so snapping applies only where moving already did. Rounding goes through Math.round on a double, so negative coordinates near zero round to 0 rather than jumping a whole step. The two comments that describe raw coordinates need to mention the snap. A test should pin down that snapPosition leaves a value unchanged without Shift, rounds 47 to 50 and 44 to 40 with Shift, and that a Shift drag records the snapped post position in the GuideEdit.

@@ -44,9 +44,9 @@
         // The position changes only if the press point had both coordinates nonzero and the editor
         // has a guide layer; a press at x 0 or y 0 only highlights the guide.
         if (fHitPoint.x != 0 && fHitPoint.y != 0 && getGuides() != null) {
-            // The raw mouse coordinate on the guide's axis (y for a horizontal guide, x for a
-            // vertical one) becomes the guide position.
-            fGuide.setPosition(fGuide.isHorizontal() ? y : x);
+            // The mouse coordinate on the guide's axis (y for a horizontal guide, x for a
+            // vertical one) becomes the guide position, snapped to SNAP_STEP while Shift is held.
+            fGuide.setPosition(snapPosition(me, fGuide.isHorizontal() ? y : x));
         }
         fGuide.setHilight(true);
         fEditor.repaint();
@@ -74,9 +74,10 @@
             return false;
         }
         // Each position is the press or release coordinate on the guide's axis, e.g. a horizontal
-        // guide pressed at y 40 and released at y 90 records 40 and 90.
+        // guide pressed at y 40 and released at y 90 records 40 and 90. The release coordinate is
+        // snapped to SNAP_STEP while Shift is held, matching the position set during the drag.
         int preDragPos = fGuide.isHorizontal() ? ptOrig.y : ptOrig.x;
-        int postDragPos = fGuide.isHorizontal() ? pagePoint.y : pagePoint.x;
+        int postDragPos = snapPosition(me, fGuide.isHorizontal() ? pagePoint.y : pagePoint.x);
         // Both positions are in page coordinates, as the guides are.
         fEditor.getUndoMgr().addEdit(
                 new GuideEdit(preDragPos, postDragPos, fGuide, (LayoutEditor) fEditor));
@@ -87,6 +88,19 @@
         return true;
     }
 
+    /** Step in page units that a guide snaps to while Shift is held during the drag. */
+    static final int SNAP_STEP = 10;
+
+    /**
+     * Returns the given axis position, rounded to the nearest multiple of SNAP_STEP when Shift
+     * is held in the event, or unchanged otherwise.
+     */
+    private static int snapPosition(MouseEvent me, int pos) {
+        if (!me.isShiftDown())
+            return pos;
+        return (int) Math.round(pos / (double) SNAP_STEP) * SNAP_STEP;
+    }
+
     Point fHitPoint;
     Guide2 fGuide;
 }
